When no plan card is selected, `selectPlan` resets every text on the three cards with two separate statement lists: one sets the 50% alpha and the other sets the white text colour. The two lists must be kept in step by hand, so a text added to a card can easily end up dimmed but not recoloured, or the reverse. The reset should name each card's texts only once and look exactly as it does today.

Before it highlights the chosen card, `selectPlan` puts all three cards into the unselected look. For the text views this is done in two passes. The first pass calls `setAlpha(0.5f)` on the month title, unit, price and real price, then on the year title, unit, price, origin price and real price, then on the all card's title image, unit, price, origin price and real price. The second pass walks the same views again in the same order and calls `setTextColor(Color.WHITE)`. The all card's title is the only exception: it is an `ImageView`, so it gets `setImageTintList(ColorStateList.valueOf(Color.WHITE))` instead of a text colour. The two passes describe one idea, "dimmed and white", but they are spread over about thirty lines, and nothing ties them together except the order in which they are written.

My plan is a small private helper that takes an alpha, a colour and a varargs list of `TextView`s and sets both values on each view. The reset then becomes one call per card. The all card keeps its explicit `setAlpha(0.5f)` and white tint for the image title, next to the existing comment about the tint, because the helper deals only with text views. I considered a helper that takes plain `View`s and checks for `ImageView` inside, but that would mix tinting into a text-styling routine and hide the one real difference between the cards. Leaving the image line explicit keeps that comment true and in the right place.

The final state of every view stays the same. Before, all alphas were set first and then all colours. Now the two setters run together, one view at a time. Alpha and text colour are independent properties, so the order does not matter, and nothing reads them between the two calls. For example, after a tap on `vip_month`, `vipYearOriginPrice` still ends at alpha 0.5 with white text, both before and after the change. A call with an id that matches no card, such as the toolbar's, still leaves all three cards at alpha 0.5 and white, with `selectedPlan` unchanged. The highlight branches after the reset are not touched, so the later `setAlpha(1.0f)` and colour calls still override the reset for the selected card.

The early return when the card views are still null stays in place. The text views are bound in `initView` in the same call that binds the cards, so when the guard passes they are probably non-null, just as the current code assumes. A null among the varargs would still throw on the same view as the current direct call would, though after more of the other views have already been styled.

A useful check is a rendering or instrumentation test that calls `selectPlan` with each card id and with an unrelated id, then compares the alpha and text colour of every price and title view with today's values. The case to watch most is the origin prices, which keep alpha 0.5 even on the selected card.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Applies one alpha and one text colour to each given view, so a card's texts can be dimmed in
+     * a single call.
+     */
+    private void styleTexts(float alpha, int color, TextView... views) {
+        for (TextView textView : views) {
+            textView.setAlpha(alpha);
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
      * Resets all three cards to the unselected look (normal background, white text, 50% alpha),
      * then highlights only the card whose id matches. Any other id leaves every card dimmed and
      * selectedPlan unchanged. It returns early before initView has bound the card views. Example:
@@ -181,41 +192,15 @@
 
         int select_price_color = Color.parseColor("#FF6B41");
 
-        vipMonthTitle.setAlpha(0.5f);
-        vipMonthTitleUnit.setAlpha(0.5f);
-        vipMonthPrice.setAlpha(0.5f);
-        vipMonthRealPrice.setAlpha(0.5f);
-
-        vipYearTitle.setAlpha(0.5f);
-        vipYearTitleUnit.setAlpha(0.5f);
-        vipYearPrice.setAlpha(0.5f);
-        vipYearOriginPrice.setAlpha(0.5f);
-        vipYearRealPrice.setAlpha(0.5f);
-
-        vipAllTitle.setAlpha(0.5f);
-        vipAllTitleUnit.setAlpha(0.5f);
-        vipAllPrice.setAlpha(0.5f);
-        vipAllOriginPrice.setAlpha(0.5f);
-        vipAllRealPrice.setAlpha(0.5f);
-
-        vipMonthTitle.setTextColor(Color.WHITE);
-        vipMonthTitleUnit.setTextColor(Color.WHITE);
-        vipMonthPrice.setTextColor(Color.WHITE);
-        vipMonthRealPrice.setTextColor(Color.WHITE);
-
-        vipYearTitle.setTextColor(Color.WHITE);
-        vipYearTitleUnit.setTextColor(Color.WHITE);
-        vipYearPrice.setTextColor(Color.WHITE);
-        vipYearOriginPrice.setTextColor(Color.WHITE);
-        vipYearRealPrice.setTextColor(Color.WHITE);
+        styleTexts(0.5f, Color.WHITE, vipMonthTitle, vipMonthTitleUnit, vipMonthPrice, vipMonthRealPrice);
+        styleTexts(0.5f, Color.WHITE, vipYearTitle, vipYearTitleUnit, vipYearPrice, vipYearOriginPrice,
+                vipYearRealPrice);
 
         // The all card's title is an image, so it is recoloured with a tint instead of a text
         // colour.
+        vipAllTitle.setAlpha(0.5f);
         vipAllTitle.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        vipAllTitleUnit.setTextColor(Color.WHITE);
-        vipAllPrice.setTextColor(Color.WHITE);
-        vipAllOriginPrice.setTextColor(Color.WHITE);
-        vipAllRealPrice.setTextColor(Color.WHITE);
+        styleTexts(0.5f, Color.WHITE, vipAllTitleUnit, vipAllPrice, vipAllOriginPrice, vipAllRealPrice);
 
         if (id == R.id.vip_month) {
             vipMonthTitle.setAlpha(1.0f);
